On the wired step-2 tip page, tapping Next starts loading net info, and the page change that follows happens the moment the answer comes in. If the user has switched to another app by then, the page tries to navigate although the activity's state is already saved, which can crash or lose the step. The flow should instead wait and open the right page (error, net info or next add step) once the user returns. Only the latest outcome counts, and tapping Next again or leaving the tip drops it. Add mode 104 must keep finishing at once with result 301.

The tip page treats its contract callbacks as pure navigation. `showLoading` goes straight to `AddDeviceHelper.goToWiredStep2Error(this)`, `showNetInfo` goes straight to `goToDeviceNetInfo(this, netInfo)`, and `hideLoading` goes to `goToNextAddStep(this)` unless the add mode is 104. None of them asks whether the page is in a state where navigation is allowed.

That matters because Next only calls `mPresenter.loadNetInfo()`, and the answer probably comes back asynchronously after talking to the network. A user who is told to share a network with the device has a good reason to leave the app at this point, for instance to look at the Wi-Fi settings. The answer can then arrive after the activity has been stopped and has saved its state.

Android's fragment manager does not accept an ordinary commit at that moment; it throws `IllegalStateException`. If the helper commits with state loss allowed, nothing is thrown, but the new page can vanish when the activity is recreated. I would have to check which of the two the helper does, but neither gives the user the page they are waiting for. So the remedy belongs in the fragment, which knows its own lifecycle.

The approach is to remember which page is due and open it when the tip is resumed. The test for holding back is `isStateSaved()`, not whether the fragment is resumed. A merely paused activity, say one under a permission dialog, can still take a transaction, and there I want the page change to happen immediately as it does now. Holding back more often than necessary would alter working cases for no gain.

For what to remember, I considered keeping a `Runnable` per callback. Four small constants and one net info field say the same thing more plainly: there are exactly three destinations, besides the value for none, and only one of them carries data. A single `openPage` method then becomes the one place that decides between navigating now and waiting, and the three callbacks just name their destination.

Take `showNetInfo(info)` while the app is in front. Under the present lines it calls `goToDeviceNetInfo(this, info)`. Under the new ones `openPage(PAGE_NET_INFO, info)` finds `isStateSaved()` false, clears any held page and makes the same call with the same object. Now take the same callback with the state saved. Today the helper is called anyway; afterwards `mPendingPage` becomes 2 and `mPendingNetInfo` becomes `info`, and the helper is called only after the user comes back.

Coming back needs some care. `onResume` runs while the fragment manager is itself moving fragments to the resumed state, and a helper that executes its transaction synchronously would fail there. I therefore post the work to the view, so it runs once that pass is over. The user might leave again before the posted work runs, but it goes through `openPage` too, so the page is simply held once more and the next resume tries again.

Stale outcomes are the other risk. If the user taps Next while something is still held, the earlier answer no longer describes the current attempt, so it is dropped before `loadNetInfo()` is called. When the view is destroyed the held page goes as well, because a user who has left the tip should not be pulled forward from it later. A posted run that comes after that finds `PAGE_NONE` and does nothing. If two answers arrive in the background, the later one replaces the earlier, and an answer that can navigate directly also clears whatever was waiting.

Add mode 104 stays outside all this. That branch starts the wired config, sets result 301 and finishes the activity; it pushes no fragment, so saved state is no obstacle. Delaying it would also delay the config itself and hold back the result from whoever started the activity. With mode 104 and the app in the background, the behaviour is therefore the same before and after. Only the `else` branch, where the next add step is opened, goes through the new method.

I do not write the held page into the saved instance state. That would need the net info object to survive a `Bundle`, which I would have to verify for an SDK class, and a result that old is of doubtful value after process death. If the process is killed or the activity is recreated in the background, the user lands on the tip again and taps Next, which is a reasonable place to restart. The held data thus lives only as long as this fragment's view.

Existing callers keep what they have. `AddDeviceHelper` still pushes the fragment through `newInstance()`, and the tests that press the Next button do so on a page that is presumably in front, where `isStateSaved()` is false and navigation happens inside the callback as before. The opening comment of the class needs a sentence on the waiting, since it describes the callbacks as navigation and a reader would otherwise assume it is always immediate.

A test should stop the activity so that its state is saved, call each of the three callbacks in turn, and check that no page opens until it is resumed and the main looper has run; then exactly the matching page should appear, with the same net info object for `showNetInfo`. Further cases worth pinning are two callbacks in the background, where the second wins; a second resume after the page has opened, which must not open it again; and mode 104 while stopped, which must still finish with 301 without waiting.

@@ -4,7 +4,8 @@
  * are used only for navigation: showLoading opens the error page, showNetInfo opens the device
  * net-info page with the result, and hideLoading either starts wired config and finishes the
  * activity with result 301 (add mode 104) or moves to the next add step. The presenter saves its
- * net info when the view is destroyed.
+ * net info when the view is destroyed. A page change that falls due while the activity's state is
+ * already saved waits until this page is resumed.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -28,6 +29,16 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class WiredStep2SameNetTipFragment<T extends WiredStep2Constract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, WiredStep2Constract.View {
+    // The pages a finished load can lead to.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int PAGE_NET_INFO = 2;
+    private static final int PAGE_NEXT_STEP = 3;
+
+    // The page waiting for this fragment to be resumed, and the net info that PAGE_NET_INFO shows.
+    private int mPendingPage = PAGE_NONE;
+    private DEVICE_NET_INFO_EX mPendingNetInfo;
+
     public static Fragment newInstance() {
         WiredStep2SameNetTipFragment f = new WiredStep2SameNetTipFragment();
         return f;
@@ -67,7 +78,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPage == PAGE_NONE || getView() == null) {
+            return;
+        }
+        // Posted, because the fragment manager is still busy resuming fragments at this point.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingPage();
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
+        clearPendingPage();
         // Called before the base class's teardown, so the save happens while this fragment's view
         // still exists.
         mPresenter.saveNetInfo();
@@ -80,6 +107,8 @@
         if (id == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.wired_step2_next) {
+            // A new load makes any outcome still waiting obsolete.
+            clearPendingPage();
             mPresenter.loadNetInfo();
         } else if(id == R.id.title_right_image){
             WiredExtKt.showWiredPopWindow(getActivity());
@@ -89,12 +118,12 @@
     @Override
     public void showLoading() {
         // Despite its name, this callback only navigates to the wired step-2 error page.
-        AddDeviceHelper.goToWiredStep2Error(this);
+        openPage(PAGE_ERROR, null);
     }
 
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX netInfo) {
-        AddDeviceHelper.goToDeviceNetInfo(this, netInfo);
+        openPage(PAGE_NET_INFO, netInfo);
     }
 
     @Override
@@ -107,7 +136,36 @@
             getActivity().setResult(301);
             getActivity().finish();
         } else {
+            openPage(PAGE_NEXT_STEP, null);
+        }
+    }
+
+    // Opens the page now, or keeps it for onResume when the activity's state is already saved and
+    // fragments can no longer be changed safely. A later page replaces one that is still waiting.
+    private void openPage(int page, DEVICE_NET_INFO_EX netInfo) {
+        if (isStateSaved()) {
+            mPendingPage = page;
+            mPendingNetInfo = netInfo;
+            return;
+        }
+        clearPendingPage();
+        if (page == PAGE_ERROR) {
+            AddDeviceHelper.goToWiredStep2Error(this);
+        } else if (page == PAGE_NET_INFO) {
+            AddDeviceHelper.goToDeviceNetInfo(this, netInfo);
+        } else if (page == PAGE_NEXT_STEP) {
             AddDeviceHelper.goToNextAddStep(this);
         }
     }
+
+    private void openPendingPage() {
+        if (mPendingPage != PAGE_NONE) {
+            openPage(mPendingPage, mPendingNetInfo);
+        }
+    }
+
+    private void clearPendingPage() {
+        mPendingPage = PAGE_NONE;
+        mPendingNetInfo = null;
+    }
 }
